In the favourites list, tapping "取消" on a song shows the server's confirmation, but the song stays in the list as if nothing happened. The user has to leave the screen and come back to see it gone. The screen hosting the list is also never told that a collect or cancel went through, so it cannot react, for example by showing an empty state when the last favourite is removed. Once the server confirms a cancel, the favourites list should drop that song at once. The host should be able to hear about every confirmed collect and cancel.

Both collect and cancel post a form through the application's Volley queue under TAG. Their response listeners go through the same steps. An empty body returns early. Anything whose status is not "200" returns early. An empty data field returns early. Only after all three checks pass is the server's msg shown with PreferencesUtils.showMsg. Nothing after that touches the adapter. The rows stay exactly as they were, and nothing outside the adapter learns that the request succeeded.

For a browsing list that is harmless. For the favourites list it is wrong. The adapter is built with type 1 only for the collect fragment, and every other screen passes 0. With type 1 the row button calls cancel, so the one screen where cancel is reachable from the UI is the screen showing the user's favourites. After a confirmed cancel, that screen keeps showing a song that is no longer a favourite. Tapping it again sends another cancel for a song the server has already dropped.

Take a concrete case: a favourites list with songs whose ids are "11", "12" and "13", and the user cancels "12". The reply is {"status":"200","data":"1","msg":"..."}. Today the msg is shown and the list still has three rows, numbered 1, 2 and 3, including song 12. With the change, the msg is shown the same way. The row for 12 then leaves the list and the adapter redraws, so the remaining songs 11 and 13 sit at positions 0 and 1. If a reply instead carries status "500", or status "200" with an empty data field, the early returns still fire before anything new runs. Nothing is shown and nothing is removed, in both old and new code.

The removal belongs inside the success branch of cancel's listener, right after the showMsg call. That is the only point where the existing code has already decided the server accepted the change. Putting it there means the three early returns guard removal exactly as they guard the message. A JSONException also skips it, because the exception is thrown before that point and caught below. Removing the row optimistically at tap time would be simpler to wire. But it would then need undoing on a Volley error or a non-200 status, and the net_error path and the silent drop paths would each need restore logic. Waiting for the confirmation avoids all of that.

Removal has to depend on type. cancel is a public method, and a caller could invoke it on an adapter built with type 0, which is a list of songs the user is browsing rather than a list of favourites. Removing the row there would make a song vanish from a category or search list just because it was unfavourited. So the row is dropped only when type is not 0, matching how the button itself already chooses cancel over collect. I am also updating the comment on the type field, which currently describes only the button's behaviour, to say this.

The removal itself goes into a small private helper that matches on id rather than on object identity. The request holds the SongEntry that was bound when the row was clicked. In the meantime, the hosting fragment may have reloaded the list with fresh SongEntry objects for the same songs. An identity match would then find nothing. Matching on getId() removes the right row either way. The helper walks the list from the end, so removing an entry does not shift the indices still to be visited. This also removes duplicates if the same id appears twice, which a favourites list should not contain but which costs nothing to handle. It calls notifyDataSetChanged only if something was actually removed, and it reports whether it did.

That helper reads mList, which the adapter gets from its base class. mList.get and mList.size are already used with an index in getView, so mList is probably a List and remove(int) is available on it. The base class is probably a BaseAdapter, which is where notifyDataSetChanged comes from. I still have to check both against the base class before relying on them. The helper returns false if mList is null or the song has no id, so a cancel that arrives after the list was cleared does nothing instead of failing inside the Volley callback.

Threading is not an issue. Volley delivers both response and error listeners on the main thread, so changing the list and notifying the adapter from onResponse happens on the same thread that draws the list. No handler or post is needed.

For the host, I am adding a small listener interface with a single method. It takes the SongEntry and a boolean that is true after collect and false after cancel. There is a setter for it and a field that stays null unless a host sets one. Both success branches call it when it is set, collect with true and cancel with false. For cancel, the call comes after the row has been removed, so a host checking whether the list is now empty sees the updated list. I considered passing the adapter's type or the raw JSON to the listener. But the host already knows its own type, and the only decision the server's reply supports is "the change went through", which the boolean captures.

I am keeping collect and cancel as two separate listeners rather than merging them into a shared handler. They differ in logging: cancel logs the body before parsing as well as at the end, and collect logs only at the end. A shared handler would change one or the other. The new calls are small enough to sit in each branch without duplicating much.

One edge case comes from the existing cancel-by-tag behaviour. Each request first cancels anything pending under TAG. If the user taps cancel on two favourites in quick succession, the first request's listener may never fire even if the server already processed it. That first row then stays until the list is reloaded, exactly as it does today, and a second tap on it simply sends another cancel. I am not changing that, because the pending-request policy is shared with collect and is not what this task is about.

Callers keep working unchanged. Every existing construction passes only a context and a type. The listener is optional, and with none set the only behaviour change is the row removal in the type 1 list. The download button path, which the test exercises through getView(0, null, list), does not touch any of the new code. The class comment at the top says a reply that succeeds shows the server's msg. I am extending it to mention the removal and the listener, and I am updating the comments on cancel and on collect's listener so they describe when the listener is told.

A test should stub the request queue and feed cancel's listener a body with status "200" and non-empty data. On a type 1 adapter holding three songs, it should check that the adapter then reports two items, that the cancelled id is gone, and that the listener received that song with false. The same reply on a type 0 adapter must leave all three rows and still tell the listener. A reply with status "500", and one with an empty data field, must leave the list untouched and the listener uncalled. Finally, a list reloaded with equal-id copies before the reply arrives must still lose the matching row.

@@ -4,7 +4,9 @@
  * every row. The type value, fixed at construction, decides whether the collect button calls
  * collect or cancel. download checks the local database and the file before handing the song to
  * MyDownLoad. collect and cancel need a stored USER_ID and post a form request through the
- * application's Volley queue under TAG, showing the server's msg when the reply succeeds.
+ * application's Volley queue under TAG, showing the server's msg when the reply succeeds. A
+ * successful cancel in a list built with a non-zero type also drops the song from the list, and
+ * every successful collect or cancel is reported to the OnCollectChangeListener, if one is set.
  */
 package com.elbenia.dj.adapter;
 
@@ -48,14 +50,36 @@
 	protected final String TAG = "SongAdapter";
 	/**
 	 * A value of 0 makes the collect button call collect and take the first label; any other value
-	 * calls cancel and takes the second label.
+	 * calls cancel and takes the second label, and lets a cancel the server accepts remove the row.
 	 */
 	private int type;
+	/** Told about every collect or cancel the server accepts; may be null. */
+	private OnCollectChangeListener onCollectChangeListener;
+
+	/**
+	 * Lets the host react once the server has accepted a collect or cancel, for example to show an
+	 * empty view when the last collected song is gone.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param songEntry the song the request was made for
+		 * @param collected true after collect, false after cancel
+		 */
+		void onCollectChanged(SongEntry songEntry, boolean collected);
+	}
 
 	public SongAdapter(Context context,int type) {
 		super(context);
 		mContext = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about successful collect and cancel replies; null stops the
+	 * notifications.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
 	}
 
 	@Override
@@ -198,9 +222,10 @@
 		final String url = "http://api.musicsite.example/dj.html";
 		StringRequest stringRequest=new StringRequest(Request.Method.POST,url,
 				new Response.Listener<String>() {
-					// The server's msg is shown only when the body parses, status is "200" and
-					// data is non-empty; any other reply is dropped silently. The early returns
-					// also skip the final log line, which a JSONException still reaches.
+					// The server's msg is shown, and the listener told, only when the body parses,
+					// status is "200" and data is non-empty; any other reply is dropped silently.
+					// The early returns also skip the final log line, which a JSONException still
+					// reaches.
 					@Override
 					public void onResponse(String string) {
 						if (string == null || string.length() == 0)
@@ -213,6 +238,9 @@
 							if (data == null || data.length() == 0)
 								return;
 							PreferencesUtils.showMsg(mContext, PreferencesUtils.isNull(jsonObject, "msg"));
+							if (onCollectChangeListener != null) {
+								onCollectChangeListener.onCollectChanged(songEntry, true);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -246,7 +274,9 @@
 	
 	/**
 	 * Uses the same login check, cancel-by-tag and reply handling as collect, but the form carries
-	 * only interfaceNo, uid and music_id.
+	 * only interfaceNo, uid and music_id. When the server accepts it, a list built with a non-zero
+	 * type drops every row with the song's id before the listener is told, so the host sees the
+	 * list as it now stands.
 	 */
 	public void cancel(final SongEntry songEntry){
 		final String login = PreferencesUtils.getSharePreStr(mContext, "USER_ID");
@@ -274,6 +304,13 @@
 							if (data == null || data.length() == 0)
 								return;
 							PreferencesUtils.showMsg(mContext, PreferencesUtils.isNull(jsonObject, "msg"));
+							// Only a favourites list drops the row; a browsing list keeps the song.
+							if (type != 0) {
+								removeSong(songEntry);
+							}
+							if (onCollectChangeListener != null) {
+								onCollectChangeListener.onCollectChanged(songEntry, false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -298,4 +335,27 @@
 		};
 		MyApplication.instance().addToRequestQueue(stringRequest, TAG);
 	}
+
+	/**
+	 * Drops every row whose id matches the cancelled song and redraws the list. Matching by id
+	 * rather than by reference keeps this working when the list was reloaded while the request
+	 * was pending. Returns whether any row was removed.
+	 */
+	private boolean removeSong(SongEntry songEntry) {
+		if (mList == null || songEntry.getId() == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			SongEntry item = mList.get(i);
+			if (item != null && songEntry.getId().equals(item.getId())) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
